When the server answers with a non-OK status, the response can name the API method that failed next to the error message. Today only the message is kept for callers. The method text is written to the log and then thrown away. Code that handles the error, such as the listener path that reports failures, cannot tell which call went wrong without parsing the raw XML again. Callers should be able to read the failing method from the response object the same way they read the error message. Responses with an OK status should behave exactly as they do now.

The status check runs in the constructor. It finds every response element, compares its status attribute to the OK value ignoring case, and for a non-OK element walks the direct children. A message child is read into a local declared outside the loop and later copied into mErrorMessage. A method child is read into a local declared inside the else-if branch, passed to Log.e, and then lost when the branch ends. The comment just above that loop says so in plain words: the method text is only logged, never stored. So the information reaches the parser, but no caller can get at it.

I store it the same way the message is stored. A private mErrorMethod field sits beside mErrorMessage. The method text goes into a local declared next to message, outside the child loop, and mErrorMethod is assigned from it at the same point where mErrorMessage is assigned from message. A public getErrorMethod returns it, and a setErrorMethod mirrors the existing setErrorMessage so the pair stays symmetric. I considered folding the method into the error message string. That would change the text ThreadOperation already hands to its listener through getErrorMessage, which probably ends up in front of the user, so a separate accessor is the safer choice.

Mirroring the message handling fixes the defaults. For an OK response the non-OK branch never runs, so mErrorMethod stays null, just as mErrorMessage does. For a non-OK response without a method child, the outer local keeps its initial empty string and the field becomes "". If the text cannot be parsed, the exception fires in db.parse before any response element is visited, so mErrorMethod stays null. The catch block keeps putting the exception message into mErrorMessage and does not touch the method. I describe the field that way in its comment so nobody expects a method name after a parse failure.

Declaring the method local outside the loop over response elements copies a quirk the message already has. If a document held two non-OK response elements and only the first had a method child, the second would inherit that text. Such responses are unlikely, and keeping both values under one rule is more predictable than giving them different ones. Within one element, a repeated method child means the last one wins, the same as for message. I update the comment above the assignment to say this covers both values.

Two comments become false and need mending. One is the remark that the method text is only logged, never stored. The other is the note that only the last message child wins, which should now mention the method too. The Log.e call for the method stays as it is, so log output does not change.

Nothing else in the class moves. getPayload, the payload parsers, the static tag names and the status logic are untouched, and mOnError is set exactly as before. Every existing caller compiles unchanged, because the additions are one field and two new public methods.

Here is an example. Take an error response whose status attribute is not the OK value, whose message child reads "Invalid key" and whose method child reads "user.friends". Today isOnError returns true, getErrorMessage returns "Invalid key", and the method name appears only in the log. With the new lines the first two are the same, and getErrorMethod returns "user.friends". Now take an OK response. Today isOnError returns false and getErrorMessage returns null. Afterwards getErrorMethod also returns null.

A test should build HTRsp from such XML with a context supplying the tag strings. It should assert getErrorMethod for an error response with a method child, an error response without one (expecting ""), an OK response (expecting null) and malformed text (expecting null while isOnError is true). It should also assert that getErrorMessage is unchanged in each case.

@@ -52,6 +52,11 @@
 	 * plus a trailing period when parsing failed; left null when the status is OK.
 	 */
 	private String mErrorMessage;
+	/**
+	 * Text of the response's method child when the status is not OK, naming the API call the error
+	 * refers to; empty when that child is missing, and null when the status is OK or parsing failed.
+	 */
+	private String mErrorMethod;
 	
 	/**
 	 * Selects which parser getPayload runs; the constructor never assigns it, so it is null until
@@ -238,6 +243,8 @@
 			// Declared outside the loop, so an error response with no message child stores an
 			// empty string as the error message.
 			String message = "";
+			// Likewise for the method child, which names the API call the error refers to.
+			String method = "";
 			
 			// getElementsByTagName searches the whole document, not just the root, so a nested
 			// element with the same name would also be examined.
@@ -254,8 +261,8 @@
 					if (!(status.equalsIgnoreCase(TAG_VALUE_OK))) {
 						mOnError = true;
 						// Only direct children are scanned; non-element nodes such as whitespace
-						// text between tags are skipped by the node-type check below. The method
-						// text is only logged, never stored.
+						// text between tags are skipped by the node-type check below. Both the
+						// message and the method text are logged and kept for callers.
 						NodeList children = rspNode.getChildNodes();
 						for (int id = 0; id < children.getLength(); id++) {
 							Node itemNode = children.item(id);
@@ -266,15 +273,16 @@
 									Log.e(TAG, "API Error Message: " + message);
 								}
 								else if (innerElement.getTagName().compareTo(TAG_METHOD) == 0) {
-									String method = obtainStringFromElementNotRequired(innerElement);
+									method = obtainStringFromElementNotRequired(innerElement);
 									Log.e(TAG, "API Error Method: " + method);
 								}
 								
 							}
 						}
 						// Set once per non-OK response element, after all its children are read,
-						// so the last message child wins if there are several.
+						// so the last message or method child wins if there are several.
 						mErrorMessage = message;
+						mErrorMethod = method;
 					} else {
 						mOnError = false;
 					}
@@ -1187,6 +1195,18 @@
 	}
 
 	/**
+	 * Name of the API method reported by an error response; null when the response status was OK
+	 * or the text could not be parsed, and setErrorMethod was never called.
+	 */
+	public String getErrorMethod() {
+		return mErrorMethod;
+	}
+
+	public void setErrorMethod(String errorMethod) {
+		mErrorMethod = errorMethod;
+	}
+
+	/**
 	 * Possible status values;
 	 */
 	public enum Status {
